In the method selection dialog, confirming the filter preference page recomputes the check of every method, so anything the user ticked or unticked by hand is silently lost, even for methods the new filters do not affect. Hand-made choices should survive a filter change that does not alter a method's default. Users also need an explicit Restore Defaults button that puts every method back to what the filters say. When several keys resolve to one method and the filters disagree about them, the method should always start checked, not depend on iteration order.

updateChecks serves two situations that need different treatment. When the dialog is created, nothing is checked yet and every method needs its initial state from the filters. When the preference page is confirmed, the tree already holds a state that the user may have spent time adjusting. The present method makes no distinction: it builds the filters from MethodSignatures.all(), walks every key in methodsByKey and calls setChecked for each one. The comment beside the browse button admits that this overwrites the user's changes.

Take a method M with a single key whose signature no filter matches. On create, filtered is false and M is checked. The user unticks M, opens the preference page, adds a pattern that concerns some unrelated type and confirms. Under the present lines the loop reaches M again, filtered is still false, and setChecked(M, true) brings the tick back. Nothing the user did in the preferences has anything to do with M, yet the choice is gone without a word.

The obvious remedy is to record which nodes the user has clicked. That needs either a listener on the tree or a way to read its check state, and the only tree operation these lines rely on is setChecked. I don't want to build on an assumption about what else the tree type offers, and a click record would also have to cope with parent nodes whose clicks probably spread to their children.

There is a simpler rule that needs no knowledge of clicks. I remember, for each method, the default that was last applied to it. On a refresh I compute the new defaults and call setChecked only where the new value differs from the remembered one. For M above, the remembered value is TRUE and the new value is TRUE, so M is skipped and stays unticked.

The case worth thinking through is a method whose default does flip. A check has only two states, so if the user moved the method away from its old default, it is already in the state that the new default asks for. Applying the new default then changes nothing for that method. If the user left it alone, it follows the filters as it should. Within a single refresh the rule therefore never contradicts a choice made by hand.

Across two refreshes there is a limit. If M is unticked by hand, a pattern that covers M is added, and that pattern is later removed, the second refresh sees a change from FALSE to TRUE and ticks M again. I accept that: by then the user has changed the filters for M twice, and following them is a defensible reading. Carrying a separate history of intentions would cost much more than it gives.

Remembering one default per method forces a second question into the open, because several keys can share a method. Today each key calls setChecked on the shared method, and the last key visited wins. Suppose k1 and k2 both resolve to M, a filter matches the signature of k1 and none matches that of k2. Visiting k1 and then k2 leaves M checked; visiting k2 and then k1 leaves it unchecked. methodsByKey is a HashMap, so that order is not something anybody chose.

I settle this by keeping the method checked if at least one of its keys passes the filters. The opposite rule would be just as deterministic, but it would untick a method on the strength of one key while another key still has a legitimate claim to it. Leaving something ticked that the user can untick is the milder mistake. With the new computation, both visiting orders give TRUE for M. Every key is still tested against the filters, so a signature that cannot be processed is not quietly skipped.

Once a refresh respects manual changes, the user loses the one accidental benefit of the old behaviour: confirming the preference page used to be a way of starting over. That should be a deliberate action, so I add a button beside the existing one. For its text I use the JFace resource string "defaults", the same key that preference pages use for their own restore button. It is already translated and saves adding a message number of our own.

Restoring is then very small: forget the remembered defaults and run updateChecks. With an empty map, every comparison against the remembered value fails, so every method is set. The new restoreDefaultChecks does exactly this, and I use it from create as well. That matters if the same dialog instance is ever created a second time, because the fresh tree would start without ticks while the map still claimed that the defaults were in place, and the refresh would then skip everything.

OpenPreferenceListener calls owner.updateChecks(), so that method keeps its name, its empty parameter list and its protected visibility. It becomes the gentle variant, which is what a confirmed preference page should trigger, and the listener needs no change. The work inside it falls into three steps: building the filters, computing a default per method and applying the differences. I give each its own method, because the computation is the part that is most worth testing separately.

The defaults map is keyed by the resolved method objects. This relies on their equality being sound, which the dialog already probably depends on, since matchCounts is also documented as mapping each method to a count. Methods are now set in the iteration order of the defaults map and each at most once per run. If the tree updates its package and type nodes while a method is set, the final parent state ought not to depend on that order, but I want to confirm this in the running dialog.

The two buttons share the same setup of text, font and listener, so a small helper creates both, and the browse button keeps its text, font and listener. The layout of the button row comes from the superclass, so whether a further button fits on the same line still has to be checked by eye. The comments that describe the old overwriting and the last key deciding would become false, so they change along with the code.

A test should pin down four things. A method unticked by hand stays unticked after updateChecks runs with unchanged filters. A method whose default flips ends up in its new default. Two keys that share a method and disagree leave it checked whichever comes first. Finally, restoreDefaultChecks brings a hand-changed method back to its default, and creating the dialog sets every method even when defaults were remembered from an earlier run.

@@ -3,8 +3,10 @@
  * signatures, and reports which keys the user left unchecked. The content provider, built in the
  * constructor, fills packages, types, matchCounts and methodsByKey, which the label provider,
  * updateChecks and getUnmatched then read. After create, each method is checked unless the type
- * part of its signature matches a filter built from MethodSignatures.all(). An extra button opens
- * the sequence diagram preference page and recomputes the checks when that page closes with OK.
+ * part of every signature resolving to it matches a filter built from MethodSignatures.all(). An
+ * extra button opens the sequence diagram preference page; when that page closes with OK, only the
+ * methods whose default has changed are set again, so other choices made by hand are kept. Another
+ * button puts every method back to its default.
  */
 package com.obvelin.uml.dialogs;
 
@@ -27,6 +29,9 @@
 import org.eclipse.jface.util.Assert;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -57,7 +62,15 @@
 	 */
 	HashMap methodsByKey;
 
+	/**
+	 * Maps each method to the Boolean default that was last applied to it in the tree. A refresh
+	 * touches only the methods whose default differs from the one remembered here.
+	 */
+	private final Map appliedDefaults = new HashMap();
+
 	private Button browseButton;
+
+	private Button restoreButton;
 
 	/**
 	 * MethodSelectionDialog constructor.
@@ -97,10 +110,35 @@
 		// Checks are applied after super.create so that the tree widget exists.
 		super.create();
 
+		// The tree is new, so defaults remembered from an earlier one must not be trusted.
+		restoreDefaultChecks();
+	}
+
+	/**
+	 * Brings the checks in line with the current filters. Methods whose default is the same as at
+	 * the last run are left alone, which keeps the choices the user made by hand.
+	 */
+	protected void updateChecks() {
+		List filters = createFilters();
+
+		applyDefaultChecks(computeDefaultChecks(filters));
+	}
+
+	/**
+	 * Sets every method to the default given by the current filters and drops all choices the user
+	 * made by hand.
+	 */
+	protected void restoreDefaultChecks() {
+		// With nothing remembered, updateChecks sees every default as changed.
+		appliedDefaults.clear();
+
 		updateChecks();
 	}
 
-	protected void updateChecks() {
+	/**
+	 * @return one SignatureFilter for each configured pattern
+	 */
+	private List createFilters() {
 		List filters = new ArrayList();
 
 		String[] matchList = MethodSignatures.all();
@@ -115,17 +153,60 @@
 			filters.add(filter);
 		}
 
-		// A key is unchecked when its signature matches any filter, and checked otherwise. Keys
-		// sharing one method each call setChecked on it, so the last key visited decides when they
-		// disagree.
+		return filters;
+	}
+
+	/**
+	 * Works out the default check of each method without touching the tree.
+	 * 
+	 * @param filters
+	 * @return method:Boolean, <code>true</code> if the method is checked by default
+	 */
+	protected Map computeDefaultChecks(List filters) {
+		Map defaults = new HashMap();
+
 		for (Iterator iter = methodsByKey.keySet().iterator(); iter.hasNext();) {
 			Object key = iter.next();
 
+			Object method = methodsByKey.get(key);
+
 			String operationSignature = (String) signatures.get(key);
 
 			boolean filtered = matchesFilter(filters, operationSignature);
 
-			getTree().setChecked(methodsByKey.get(key), !filtered);
+			// Keys sharing one method may disagree. One key that passes the filters is enough to
+			// keep the method checked, whatever the order in which the keys are visited.
+			if (!filtered || !defaults.containsKey(method)) {
+				defaults.put(method, Boolean.valueOf(!filtered));
+			}
+		}
+
+		return defaults;
+	}
+
+	/**
+	 * Sets the methods whose default differs from the one last applied, and remembers the new one.
+	 * 
+	 * @param defaults
+	 *            method:Boolean
+	 */
+	private void applyDefaultChecks(Map defaults) {
+		for (Iterator iter = defaults.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+
+			Object method = entry.getKey();
+
+			Boolean checked = (Boolean) entry.getValue();
+
+			// A method the user changed by hand is in the opposite state of its old default. If
+			// the default flips, the new one therefore agrees with the user's choice.
+			if (checked.equals(appliedDefaults.get(method))) {
+				continue;
+			}
+
+			getTree().setChecked(method, checked.booleanValue());
+
+			appliedDefaults.put(method, checked);
 		}
 	}
 
@@ -182,17 +263,41 @@
 	protected Composite createButtonComposite(Composite parent) {
 		Composite composite = super.createButtonComposite(parent);
 
-		browseButton = new Button(composite, SWT.PUSH);
-
-		browseButton.setText(Messages.getString(935));
-
-		browseButton.setFont(JFaceResources.getDialogFont());
-
-		// Confirming the preference page re-runs updateChecks, which overwrites any checks the
-		// user changed by hand.
-		browseButton.addSelectionListener(new OpenPreferenceListener(this));
+		// Confirming the preference page re-runs updateChecks, which sets only the methods whose
+		// default has changed.
+		browseButton = createActionButton(composite, Messages.getString(935),
+				new OpenPreferenceListener(this));
+
+		// "defaults" is the JFace text that preference pages show for the same action.
+		restoreButton = createActionButton(composite, JFaceResources
+				.getString("defaults"), new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaultChecks();
+			}
+		});
 
 		return composite;
+	}
+
+	/**
+	 * @param parent
+	 * @param text
+	 * @param listener
+	 *            told when the button is pressed
+	 * @return a new push button in the dialog font
+	 */
+	private Button createActionButton(Composite parent, String text,
+			SelectionListener listener) {
+		Button button = new Button(parent, SWT.PUSH);
+
+		button.setText(text);
+
+		button.setFont(JFaceResources.getDialogFont());
+
+		button.addSelectionListener(listener);
+
+		return button;
 	}
 
 	public static int openPreferencePage(IPreferencePage page) {
